The picked-media adapter on the publish screen assumes a grid of exactly four columns, with 15dp at the outer edges and 5dp between tiles. The column arithmetic and the dp values are written straight into the binding code. Any screen that wants three columns, a single row, or different spacing gets wrong outer margins on the wrong tiles, and the adapter cannot be reused.

I want to be able to create the adapter with a chosen column count and chosen edge and inner spacing. The publish screen, which builds it with no arguments, must look exactly as it does now.

Today `convert` reads `holder.getAdapterPosition()` and takes `adapterPosition % 4` as the column. It then uses an if/else-if/else to set the root view's `RecyclerView.LayoutParams`. Column 0 gets 15dp left and 5dp right. Column 3 gets 5dp left and 15dp right. Anything else gets 5dp on both sides. The number 4 and the pairs 15/5 are literals in that block, and the comment above it restates them. The header comment also says the tiles come "in rows of four". The class is clearly meant to be a grid with wider outer gutters, but it can only be that one grid.

The trouble is that the column count lives in two places. The layout manager that the activity attaches decides how many tiles really sit in a row. This adapter separately assumes four. If those ever disagree, for example a three-column grid, then `% 4` marks the wrong tiles as "left" and "right". A tile in the middle of a row gets a 15dp gutter and the true last column gets only 5dp. The screen looks lopsided and nothing warns about it. The same is true if a designer wants tighter spacing: the only way is to edit the literals in the binding path.

I want the column count and both margin sizes to be state of the adapter, given once at construction. The no-argument constructor stays. `PublishActivity` builds the adapter with `new PublishSelectAdapter()`, and that call must keep compiling and keep producing the current four-column 15/5 look. So the no-argument constructor delegates to a new three-argument constructor, passing named defaults of 4, 15 and 5. The three-argument constructor takes over the `super(R.layout.item_publish_select)` call and the `addChildClickViewIds` registration, so there is still only one place that sets up the delete-icon child click.

I also add a `getSpanCount()` accessor. The point of configuring the column count here is that it must match the layout manager. Having the screen read the count from the adapter, rather than repeating a second literal, is the natural way to keep the two in step. I don't change how any caller builds its layout manager. The accessor only makes that possible.

The margin logic moves out of `convert` into a small private method that takes the root view and the adapter position. I considered keeping the three-branch if/else and just swapping the literals for fields. But with a configurable count, "column 3" no longer means "last column". There is also a case the old shape cannot express at all: with a single column, a tile is both first and last and should get the edge margin on both sides. So the new method computes `column = adapterPosition % spanCount` and two independent booleans. `leftMargin` is the edge margin when the tile is in the first column and the inner margin otherwise. `rightMargin` is the edge margin when it is in the last column (`spanCount - 1`) and the inner margin otherwise. The dp values still go through `Util.dip2px(getContext(), ...)` exactly as they do now.

Two examples with the defaults. Position 4 gives column 0 under both the old and new code: left 15dp, right 5dp. Position 7 gives column 3, which is the last column when `spanCount` is 4, so under both versions it gets left 5dp and right 15dp. Positions 5 and 6 are neither first nor last and get 5dp on each side, as before. Now take an adapter built as `(3, 15, 5)`. Position 5 gives column 2. The old code would have treated it as a middle tile with 5/5. The new code sees it as the last column and gives left 5dp, right 15dp. With `(1, 12, 4)`, every position is column 0 and gets 12dp on both sides. The old code had no such case.

Edge cases. A column count below 1 would mean modulo by zero in the margin method, so the constructor clamps `spanCount` with `Math.max(1, …)`. Negative dp values make no sense as gutters, so both margins are clamped to 0. I prefer clamping to throwing here because the file has no exception-raising style, and a misconfigured but visible grid is easier to spot than a crash on the publish screen. A negative adapter position is treated as before: in Java `-1 % 4` is -1. The old code sent that to the middle branch and gave 5/5. The new code finds it neither first nor last and gives inner margins on both sides, which is the same 5/5 with the defaults.

The rest of `convert` is untouched. The add-image tile for a null item, the delete and video-overlay visibility, the duration label, the `Activity` cast and the Glide request all keep working as they do. The layout params are still changed in place on the root view during binding, as today. Only the choice of values and where they are computed changes. Last rows that are not full behave as now: a tile that is not in the last column keeps an inner right margin even if it happens to be the final item.

Two comments become false and need updating. The file header says tiles come "in rows of four", so it should say the column count and spacing are configurable and default to four columns with 15dp and 5dp. The comment above the margin block spells out the `% 4` examples. It goes away with the block, and the new method gets its own description of first, last and inner columns.

Nothing about stored data, server calls or the child-click contract changes. `addChildClickViewIds(R.id.iv_item_publishselect_delete)` still runs once for every construction path, because both constructors end in the three-argument one.

A test should pin down the margin assignment for a few shapes, by binding items or calling the margin method through a bound holder. With the no-argument constructor, positions 0, 1, 3, 4 and 7 must give exactly the old left/right pairs. With `spanCount` 3, position 2 must get the edge margin on the right. With `spanCount` 1, both sides must get the edge margin. A count of 0 must not throw and must behave like one column, and `getSpanCount()` must report the clamped value.

@@ -1,8 +1,9 @@
 /*
- * Shows selected photos and videos as tiles in rows of four. A null item stands for the add-image
- * tile. Other items show a delete icon and a rounded thumbnail, and videos also show a duration
- * overlay. Side margins depend on the column, and taps on the delete icon go through the adapter's
- * child click listener.
+ * Shows selected photos and videos as tiles in a grid whose column count and spacing are set at
+ * construction (four columns, 15dp outer edges and 5dp between tiles by default). A null item
+ * stands for the add-image tile. Other items show a delete icon and a rounded thumbnail, and videos
+ * also show a duration overlay. Side margins depend on the column, and taps on the delete icon go
+ * through the adapter's child click listener.
  */
 package com.ixvera.Circle.ui.publish.adapter;
 
@@ -27,8 +28,31 @@
 import com.luck.picture.lib.entity.LocalMedia;
 
 public class PublishSelectAdapter extends CommonQuickAdapter<LocalMedia> {
+    private static final int DEFAULT_SPAN_COUNT = 4;
+    private static final int DEFAULT_EDGE_MARGIN_DP = 15;
+    private static final int DEFAULT_INNER_MARGIN_DP = 5;
+
+    private final int spanCount;
+    private final int edgeMarginDp;
+    private final int innerMarginDp;
+
     public PublishSelectAdapter() {
+        this(DEFAULT_SPAN_COUNT, DEFAULT_EDGE_MARGIN_DP, DEFAULT_INNER_MARGIN_DP);
+    }
+
+    /**
+     * @param spanCount     number of columns; must match the grid layout manager, values below 1
+     *                      are treated as 1
+     * @param edgeMarginDp  margin on the outer side of the first and last column, in dp; negative
+     *                      values are treated as 0
+     * @param innerMarginDp margin on each side facing another column, in dp; negative values are
+     *                      treated as 0
+     */
+    public PublishSelectAdapter(int spanCount, int edgeMarginDp, int innerMarginDp) {
         super(R.layout.item_publish_select);
+        this.spanCount = Math.max(1, spanCount);
+        this.edgeMarginDp = Math.max(0, edgeMarginDp);
+        this.innerMarginDp = Math.max(0, innerMarginDp);
         // Registers the delete icon so its taps reach the child click listener rather than the row
         // click.
         addChildClickViewIds(R.id.iv_item_publishselect_delete);
@@ -36,24 +60,8 @@
 
     @Override
     protected void convert(BaseViewHolder holder, LocalMedia localMedia) {
-        int adapterPosition = holder.getAdapterPosition();
         View rl_item_publishselect_root = holder.getView(R.id.rl_item_publishselect_root);
-        RecyclerView.LayoutParams layoutParams = (RecyclerView.LayoutParams) rl_item_publishselect_root.getLayoutParams();
-        // The column is position modulo 4: position 4 gives 0 (15dp left, 5dp right), position 7
-        // gives 3 (5dp left, 15dp right), and positions 5 and 6 get 5dp on both sides.
-        int i = adapterPosition % 4;
-        if(i == 0){//靠左
-            layoutParams.leftMargin =  Util.dip2px(getContext(),15);
-            layoutParams.rightMargin = Util.dip2px(getContext(),5);
-        }else if(i == 3){//靠右
-            layoutParams.leftMargin =  Util.dip2px(getContext(),5);
-            layoutParams.rightMargin = Util.dip2px(getContext(),15);
-
-        }else{//中间
-            layoutParams.leftMargin =  Util.dip2px(getContext(),5);
-            layoutParams.rightMargin = Util.dip2px(getContext(),5);
-
-        }
+        applyColumnMargins(rl_item_publishselect_root, holder.getAdapterPosition());
         ImageView iv_item_publishselect_pic = holder.getView(R.id.iv_item_publishselect_pic);
 
 
@@ -105,4 +113,24 @@
         }
 
     }
+
+    public int getSpanCount() {
+        return spanCount;
+    }
+
+    /*
+     * The column is position modulo spanCount. The first column gets the edge margin on its left,
+     * the last column gets it on its right, and every side facing another column gets the inner
+     * margin. With a single column both sides get the edge margin.
+     */
+    private void applyColumnMargins(View root, int adapterPosition) {
+        RecyclerView.LayoutParams layoutParams = (RecyclerView.LayoutParams) root.getLayoutParams();
+        int edgeMargin = Util.dip2px(getContext(), edgeMarginDp);
+        int innerMargin = Util.dip2px(getContext(), innerMarginDp);
+        int column = adapterPosition % spanCount;
+        boolean firstColumn = column == 0;//靠左
+        boolean lastColumn = column == spanCount - 1;//靠右
+        layoutParams.leftMargin = firstColumn ? edgeMargin : innerMargin;
+        layoutParams.rightMargin = lastColumn ? edgeMargin : innerMargin;
+    }
 }
